Five methods in RandomDemo (printTimeStatus, printNestedStatus, pickCalendarItem, pickAndCompareTotal and checkTimeAndFail) each spell out the same three-way clock check. All five negate the middle test, so the message for an equal time sits last, behind a !=, and a reader has to work out again each time which text belongs to which case. Have that comparison live in one place for these five, with the equal case stated directly. Each method must still print the same message for the same clock readings, and the order of output, return values and exceptions must not change.

The five methods share one piece of logic. Each has a long to compare against, reads the clock and prints one text if the reading is lower, reads the clock again and prints a second text if that reading is not equal, and otherwise prints a third. Only the reference value and the three texts differ. In printTimeStatus, printNestedStatus and checkTimeAndFail the reference is a clock reading taken just before the check. In pickCalendarItem it is h, returned by ListUtils.logAndGetTime, and in pickAndCompareTotal it is g, returned by ListUtils.printCalculationAndGetTime.

The awkward part is the middle test. Because it uses !=, the equal case is never named and is simply whatever is left at the end. pickCalendarItem even carries a comment explaining that the last branch is the equal one, which suggests the shape is easy to misread. With five copies, a slip in one of them, such as two texts swapped, would not stand out.

I want a single private static method, printClockMessage, that takes the reference and the three messages in the order earlier, equal, different. It can be static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it. Inside it the middle test becomes ==, so the branches follow the parameter order and each parameter name says when its text is printed.

Turning != into == swaps the last two branches, so the last two texts have to swap at every call as well. This is the one real risk in the work. In printTimeStatus the text starting "hurl overcharge" belongs to the unequal case and now goes last, while the one starting "overall hitherto" belongs to the equal case and moves to the middle. The other four need the same care: "puzzling wharf", "scheme ascend perpetual", "cheat track" and "integrity marsh" are the equal texts and become the third argument, right after the earlier one.

Some values for printTimeStatus make this concrete. If the captured time is 1000 and both later readings are 1000, the present code fails the < test, fails the != test and prints "overall hitherto ...". The new code fails <, passes == and prints the same text. If the second of those readings is 1001, the present code passes != and prints "hurl overcharge ...", and the new code falls through to its last branch with that same text. If the first reading after the capture is 999, both print "destructive expire".

It is tempting to read the clock once inside the shared method and compare that single value. That would be tidier, but it changes results. With a reference of 1001, a first reading of 1001 and a second of 1002, today's code prints the unequal text, while a single snapshot would print the equal one. The request is for the same message for the same readings, so I keep two separate reads and say so in the method's comment. The same point decides the parameter name. The last case only means that the second reading differed from the reference, so I call it different and not later, since a clock set back between the reads could land there too.

The other option is to leave five ladders and only flip each != to ==. That cures the reading order but keeps the repetition, and it still means swapping texts in five places. Returning the chosen text for the caller to print is possible too, but all five do nothing with it except println, so printing inside the shared method keeps each call to one statement.

In the three methods that capture the time themselves, the local variable has no other use in the check, so I pass System.currentTimeMillis() straight in as the first argument. Java evaluates it before the body runs, so the capture still comes before both comparison reads. For h and g I keep the locals, because they come from long helper calls that log or print, and those calls must still happen first. The extra method call between capture and first read should not matter at millisecond resolution.

Two comments stop being true and need mending. The one in pickCalendarItem describes != and the position of the equal branch, and the description of checkTimeAndFail mentions != in the middle test. The remark in printTimeStatus about when the lower branch is reached moves into the shared method, worded for any reference. Signatures stay as they are, so callers should see no difference.

A test cannot set the clock directly here, so it should capture standard output and check that printTimeStatus prints exactly one line and that the line is one of its three known texts. For checkTimeAndFail it should check that one message appears and that the method still ends in its RuntimeException afterwards. Which text goes with which case is best confirmed by reading each call against the branch it replaces, since a swapped pair would still pass a check on the set of texts.

@@ -148,16 +148,24 @@
         return LogHelper.printAndGetDate(System.out, "barren enlighten inexhaustible hinge");
     }
 
+    /**
+     * Prints one of three messages depending on how the clock compares with reference. Each test
+     * reads the clock again, so different is printed whenever the second read is not equal to
+     * reference, even if the first read was.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String different) {
+        // Reached only if the clock reads lower than reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(different);
+        }
+    }
+
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the clock reads lower on the second call than on the capture.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destructive expire");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("hurl overcharge shot construction kidney inferior embarrass reap visa grin enviable grind insight charcoal");
-        } else {
-            System.out.println("overall hitherto salmon evil responsive junior campaign threshold locality brutal compliment spectacle gnaw");
-        }
+        printClockMessage(System.currentTimeMillis(), "destructive expire", "overall hitherto salmon evil responsive junior campaign threshold locality brutal compliment spectacle gnaw", "hurl overcharge shot construction kidney inferior embarrass reap visa grin enviable grind insight charcoal");
     }
 
     /**
@@ -286,14 +294,7 @@
      * RuntimeException.
      */
     public void printNestedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicious skyscraper content masculine chronically anniversary");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("overwhelming virtual distort optimism wield diverse walnut render recruiter");
-        } else {
-            System.out.println("puzzling wharf decent launch indicate ventilate awesome formidable flee crisis controversial preindustrial blueprint cling sheer");
-        }
+        printClockMessage(System.currentTimeMillis(), "vicious skyscraper content masculine chronically anniversary", "puzzling wharf decent launch indicate ventilate awesome formidable flee crisis controversial preindustrial blueprint cling sheer", "overwhelming virtual distort optimism wield diverse walnut render recruiter");
         // The first string passed after the stream is one multi-word value, so it counts as a
         // single element wherever the helper stores it.
         ArrayList list = LogHelper.printAndCreateList(System.out, "turbulence knight sympathetic sensible potential agreeable essential", "over", "distort", "clip");
@@ -316,16 +317,10 @@
         // The picked item and the extra strings go to a helper that returns the Calendar the next
         // line formats. The date therefore comes from that helper, not from Calendar.getInstance.
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "baron", "rape");
-        // ListUtils.logAndGetTime takes the formatted string and returns h. The comparisons below
-        // use != for the middle branch, so the last branch is the equal case.
+        // ListUtils.logAndGetTime takes the formatted string and returns h, the time that the clock
+        // is compared against below.
         long h = ListUtils.logAndGetTime("administration", ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counterpart");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("virgin whisker fearless promotion sculpture nought sweetness");
-        } else if (System.currentTimeMillis() != h) {
-            System.out.println("layman unfold spherical fierce incidentally publicity spite receptionist sociology coincide");
-        } else {
-            System.out.println("scheme ascend perpetual");
-        }
+        printClockMessage(h, "virgin whisker fearless promotion sculpture nought sweetness", "scheme ascend perpetual", "layman unfold spherical fierce incidentally publicity spite receptionist sociology coincide");
         // Every path reaches this throw, so the method never completes normally.
         try {
             throw new Exception("Failed");
@@ -468,13 +463,7 @@
         // g is the long returned by ListUtils.printCalculationAndGetTime. If second is 0, the
         // argument throws ArithmeticException before this helper is called.
         long g = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("fright timely recruit paradox yacht combination drastic battle marsh notwithstanding superstition ramble bankrupt mismanagement");
-        } else if (System.currentTimeMillis() != g) {
-            System.out.println("microwave nickname prior duplicate windy");
-        } else {
-            System.out.println("cheat track competence religion presume citation innovation thrilling hazard frustrate homely stall awful cable regularity");
-        }
+        printClockMessage(g, "fright timely recruit paradox yacht combination drastic battle marsh notwithstanding superstition ramble bankrupt mismanagement", "cheat track competence religion presume citation innovation thrilling hazard frustrate homely stall awful cable regularity", "microwave nickname prior duplicate windy");
     }
 
     /**
@@ -500,17 +489,10 @@
     }
 
     /**
-     * Prints one clock message, with != in the middle test, then always throws RuntimeException.
+     * Prints one clock message, then always throws RuntimeException.
      */
     public void checkTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contrary");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("dominant lessen sponsor");
-        } else {
-            System.out.println("integrity marsh dolphin temptation collapse defect");
-        }
+        printClockMessage(System.currentTimeMillis(), "contrary", "integrity marsh dolphin temptation collapse defect", "dominant lessen sponsor");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
